HomeViewModel remembers the search behind the reward task list as four separate mutable properties: limit, sort, and two filters. `loadXswTaskList` passes these values to the request and also copies each one into its property, and `loadMoreXswTaskList` has to list all four again. If someone adds a filter and misses one of those places, later pages silently follow a different search from the first page. Please make the remembered search a single value, so that what is sent and what is remembered cannot drift apart. Requests, paging results and public functions must stay exactly as they are.

The query of the task list lives in four private properties: `xswLimit`, `xswSort`, `xswSearchNotBm` and `xswSearch`. `loadXswTaskList` computes `safeLimit` and `safeSearch`, assigns the four properties one by one, and then passes the same four values to `repository.fetchXswTaskList` from its locals and parameters. `loadMoreXswTaskList` passes the four properties to the same repository function with `nextPage`. The four values only make sense together, but nothing in the code says so except a comment above the properties.

The weakness is that the query sent for the first page and the query remembered for later pages are written out separately. They agree today. A fifth filter, however, would need a new property, a new assignment and a new argument in each of the two calls. If the assignment were forgotten, everything would still compile, and the second page would be requested with the property's initial value. Since `loadMoreXswTaskList` appends pages to the records already loaded, the user would see a list mixed from two searches, with no error to point at the cause.

I want one immutable value for the query, so I introduce a private nested data class, `XswTaskQuery`, with `limit`, `sort`, `searchNotBm` and `search`. Its defaults are the initial values of the present properties: `PAGE_SIZE`, 3, null and null. A single `xswQuery` property replaces the four. `loadXswTaskList` builds one `XswTaskQuery`, stores it, and reads the request arguments from that same object. A filter left out when the query is built is then missing from the first page's request as well, where it is noticed at once.

Another way would be a small function that assigns the four properties together. That would tidy the assignments but leave four mutable properties, and the request would still take its values from somewhere else. I could also keep the query in `XswTaskListUiState`, but other code collects that state, and the query is of no use to a view. A private type keeps the change inside the view model.

Take a call with limit 50, sort 1, `searchNotBm` 2 and `searchAppName` "abc". Today the four properties become 50, 1, 2 and "abc", and the repository receives those values after the token and page. With the new code, `xswQuery` holds the same four values and the repository receives them in the same order. With limit -5 and a `searchAppName` of two spaces, the present code sends and remembers 0 and null. The new code does too, because both conversions move unchanged into the constructor arguments.

The moment of saving matters as well. The properties are assigned inside the task and before the request, so the query is remembered even when that request fails. I keep `xswQuery = query` at that point and reword the comment to speak of the query as one value. If `loadMoreXswTaskList` reads the query before any first load has saved one, it finds the defaults, just as it finds the initial property values now.

In `loadMoreXswTaskList`, the `hasMore` check compares `list.size` with `xswLimit` when the server sends no total, and it reads that property after the response has arrived. I use `xswQuery.limit` at the same point. Taking a local copy before the request looks tidier, but it could change `hasMore` if another `loadXswTaskList` run saved a new limit in the meantime. That would be a change of behaviour, and it does not belong in this refactor.

Callers are not affected, because the four properties are private and no public signature changes. The home loading code calls `vm.loadXswTaskList()` without arguments once `App.xswToken` is not blank, and that call still compiles and means the same. A test with a fake repository should load a first page with limit 50, sort 1 and both filters set, then load more, and check that both requests carry the same four values. A second case should use limit -5 with a blank search and expect 0 and null in both requests. A third should let the first request fail and check that `xswQuery` still holds that query, probably by letting a later load of more pages reveal it.

@@ -89,14 +89,20 @@
     private val _xswTaskListState = MutableStateFlow(XswTaskListUiState())
     private val xswTaskListStateFlow = _xswTaskListState.asStateFlow()
     /**
-     * These four fields keep the query of the last loadXswTaskList run, so that
-     * loadMoreXswTaskList asks for the next page with the same limit, sort and filters. They start
-     * at PAGE_SIZE, sort 3 and no filters.
-     */
-    private var xswLimit: Int = PAGE_SIZE
-    private var xswSort: Int? = 3
-    private var xswSearchNotBm: Int? = null
-    private var xswSearch: String? = null
+     * The limit, sort and filters of a task list request, without its token and page. The
+     * defaults are PAGE_SIZE, sort 3 and no filters.
+     */
+    private data class XswTaskQuery(
+        val limit: Int = PAGE_SIZE,
+        val sort: Int? = 3,
+        val searchNotBm: Int? = null,
+        val search: String? = null
+    )
+    /**
+     * Keeps the query of the last loadXswTaskList run, so that loadMoreXswTaskList asks for the
+     * next page with the same limit, sort and filters.
+     */
+    private var xswQuery = XswTaskQuery()
     private val _receiptState = MutableStateFlow(ReceiptUiState())
     private val receiptStateFlow = _receiptState.asStateFlow()
     /**
@@ -422,16 +428,17 @@
             _xswTaskListState.value = XswTaskListUiState(errorMessage = message)
         }) {
             // Unlike loadGameList, a non-positive limit is sent as 0 instead of being left out.
-            val safeLimit: Int = if (limit > 0) limit else 0
-            val safeSearch: String? = if (searchAppName.isBlank()) null else searchAppName
-            // These are saved inside the task, before the request, so a later loadMoreXswTaskList
-            // repeats this query even if this request fails.
-            xswLimit = safeLimit
-            xswSort = sort
-            xswSearchNotBm = searchNotBm
-            xswSearch = safeSearch
-
-            repository.fetchXswTaskList(currentToken, page, safeLimit, sort, searchNotBm, safeSearch)
+            val query = XswTaskQuery(
+                limit = if (limit > 0) limit else 0,
+                sort = sort,
+                searchNotBm = searchNotBm,
+                search = if (searchAppName.isBlank()) null else searchAppName
+            )
+            // The query is saved inside the task, before the request, so a later
+            // loadMoreXswTaskList repeats it even if this request fails.
+            xswQuery = query
+
+            repository.fetchXswTaskList(currentToken, page, query.limit, query.sort, query.searchNotBm, query.search)
                 .onSuccess { result ->
                     val list = result.data?.list ?: emptyList()
                     val pageInfo = result.data?.page
@@ -605,14 +612,21 @@
         }) {
             // Reuses the limit, sort and filters saved by loadXswTaskList, so each page follows
             // the first page's query.
-            repository.fetchXswTaskList(currentToken, nextPage, xswLimit, xswSort, xswSearchNotBm, xswSearch).onSuccess { result ->
+            repository.fetchXswTaskList(
+                currentToken,
+                nextPage,
+                xswQuery.limit,
+                xswQuery.sort,
+                xswQuery.searchNotBm,
+                xswQuery.search
+            ).onSuccess { result ->
                 val list = result.data?.list ?: emptyList()
                 val pageInfo = result.data?.page
                 val nowPage = pageInfo?.now ?: nextPage
                 val totalCount = pageInfo?.sum ?: 0
                 // This follows the same rule as the first page. With no page info, 20 items for
                 // a limit of 20 count as a full page, so more are assumed.
-                val hasMore = if (totalCount > 0) nowPage < totalCount else list.size >= xswLimit
+                val hasMore = if (totalCount > 0) nowPage < totalCount else list.size >= xswQuery.limit
                 Logger.info(tag, "加载更多趣悬赏任务成功，新增 ${list.size} 条，page=$nowPage，hasMore=$hasMore")
                 // Unlike the game list, each new task page is appended to the records already
                 // shown.
